A grid column only gives its decimal length from Lun as raw text, so every caller that needs the number has to parse it again, and nothing checks whether a value actually respects the column's declared length. We want the column to report its decimal count as a number, parsed the same way the integer count already is. We also want it to say whether a given numeric value fits the integer and decimal lengths in Lun. Input validation and number formatting can then rely on one consistent reading of Lun.

Today the column reads Lun in three ways. getIntegerPrecision returns the trimmed text before the first comma, or the whole trimmed value when there is no comma. getDecimalPrecision returns the trimmed text after the first comma, or an empty string. getLunNum turns the integer text into an Integer only when it is made of digits alone, using integers.matches("\\d+"). Nothing does the same for the decimal part. A caller that wants to know that "7,2" means two decimals has to take the string from getDecimalPrecision and repeat the digit check itself.

The second gap is bigger. Lun is documented as "interi oppure interi,decimali", so it describes how many integer and decimal digits a value in the column may have. The class has no way to check a value against that. Anything that validates grid input or decides how to show a number has to put together its own reading of Lun, and those readings can easily disagree on blanks, missing decimals or odd characters.

I want the numeric decimal count to behave exactly like getLunNum. The simplest way to guarantee that is to move the parsing into a private static parseDigits helper. Both getLunNum and a new getDecNum will call it. The helper keeps the present contract. A null or non-digit string gives null, and a digit string too long for an int still makes Integer.valueOf throw NumberFormatException. I also replace the inline matches call with a precompiled DIGITS Pattern. Matcher.matches on "\\d+" accepts exactly what String.matches accepted, so getLunNum returns the same values as before. For "7,2" it still gives 7, and for "", "-3" or "7a" it still gives null.

getDecNum passes getDecimalPrecision into the same helper. That method never returns null, and it returns "" when there is no comma. So for "7,2" the new method gives 2, and for "7", "7," and "7,x" it gives null. That mirrors the integer side, where anything other than digits means the length is unknown.

For the check itself I add a public method, fitsLun(String value). It first requires the trimmed value to look like a number. That means an optional sign, one or more integer digits, and then, optionally, a '.' or ',' followed by one or more decimal digits. The pattern captures the integer digits and the decimal digits in two groups. I accept both separators on purpose. Values in these grids may arrive in Italian notation with a comma or in plain notation with a dot. Lun uses a comma only as its own separator, and that is a different thing from the value's separator. A value such as ".5" or "5." does not match and so does not fit. I think that is safer than guessing a missing zero.

Counting the digits needs one decision. Leading zeros of the integer part and trailing zeros of the decimal part carry no magnitude or precision. "007" should fit a column with Lun "3", and "12.50" should fit "7,2" and also "7,1". So I strip leading zeros from the integer group with replaceFirst("^0+", "") and trailing zeros from the decimal group with replaceFirst("0+$", ""). This uses only String methods that already sit alongside the regex in the class. After stripping, "0" becomes an empty string of length zero, and it fits every Lun, including "0,2".

Next, Lun itself may be empty or unusable. When getLunNum is null, the column declares no integer length, and I let any well-formed number fit. Rejecting everything would make a column with no Lun unusable for validation. When the integer length is known but getDecNum is null, as for "7" or "7,", I allow no decimals. Lun without a decimal part describes an integer column. If Lun has a part too large for an int, the method throws NumberFormatException, the same as getLunNum. That is consistent, and it is documented in the new Javadoc instead of being hidden. A null value or a non-numeric string never fits.

Here are some examples with Lun "7,2". Today the class can only report "7" and "2" as strings and 7 as getLunNum. After the change getDecNum gives 2. fitsLun gives true for "1234567,5" and for "-12.50", where the trailing zero is ignored. It gives false for "12345678", which has eight integer digits, and for "1.234", which has three decimals. With Lun "10" and value "3.5", the decimal count is null, so the allowed decimals are zero and the value does not fit. With an empty Lun, "99999999999" fits, because no limit is declared.

Nothing existing changes for callers. getIntegerPrecision, getDecimalPrecision and getCanonicalForm are untouched, and getLunNum keeps its results and its exception. The DTO converter copies the raw Lun string as before. Serialization is not affected, because the new Pattern fields are static and add no instance state. The class header comment lists what the column derives from Lun, so it has to mention the numeric decimal count and the fit check. Otherwise it would become incomplete.

The new code needs java.util.regex.Pattern for the constants and java.util.regex.Matcher for reading the groups in fitsLun. Both come from the standard library, so only the import lines are added. I keep the Javadoc style of the surrounding methods. It has short English explanations with concrete Lun examples, and the Italian one-line comments on the constants match LUN_SEPARATOR.

A test should pin down several things. getDecNum should give 2 for "7,2", null for "7", "7," and "7,x", and should throw for a decimal part beyond int range. getLunNum should give unchanged results for the cases in its Javadoc. fitsLun should accept both separators and an optional sign, ignore leading integer zeros and trailing decimal zeros, reject more integer digits or more decimals than declared, and reject decimals when Lun has none. It should accept any well-formed number when Lun has no digit-only integer part, and return false for null, "", "abc", ".5" and "1,2,3".

@@ -1,14 +1,17 @@
 /*
  * Holds the definition of one grid column as it was read from its XML attributes, keeping every
  * value as a raw string except the graphic component. Besides plain accessors, it derives several
- * values: the object class from Ogg; the integer part, the decimal part and a numeric length from
- * Lun; and flags for hidden, multi-value, M and P columns.
+ * values: the object class from Ogg; the integer part, the decimal part, their numeric lengths
+ * and a check that a numeric value fits them, all from Lun; and flags for hidden, multi-value,
+ * M and P columns.
  */
 package it.zenviro.transformer.table;
 
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colonna di una TelbetixTable: elemento Colonna della Griglia
@@ -20,6 +23,12 @@
 
 	/** Lun: "interi" oppure "interi,decimali" */
 	private static final String LUN_SEPARATOR = ",";
+
+	/** Sequenza di sole cifre, per le parti di Lun */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** Valore numerico: segno opzionale, interi, poi '.' o ',' e decimali */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[-+]?(\\d+)(?:[.,](\\d+))?");
 
 	private String code = "";
 	private String text = "";
@@ -232,11 +241,42 @@
 	 * NumberFormatException.
 	 */
 	public Integer getLunNum() {
-		String integers = getIntegerPrecision();
-		if (integers == null || !integers.matches("\\d+")) {
-			return null;
-		}
-		return Integer.valueOf(integers);
+		return parseDigits(getIntegerPrecision());
+	}
+
+	/**
+	 * Parses the decimal part the same way: "7,2" gives 2, while "7", "7," or "7,x" give null.
+	 * A digit string too large for an int makes Integer.valueOf throw NumberFormatException.
+	 */
+	public Integer getDecNum() {
+		return parseDigits(getDecimalPrecision());
+	}
+
+	/**
+	 * Tells whether value, trimmed, is a number that fits the lengths in Lun: an optional sign,
+	 * integer digits, then optionally '.' or ',' and decimal digits. Leading zeros of the integer
+	 * digits and trailing zeros of the decimals are not counted. With Lun "7,2", "1234567,5" and
+	 * "-12.50" fit, while "12345678" and "1.234" do not. When Lun has no digit-only integer part
+	 * any number fits; when it has no digit-only decimal part no decimals are allowed. A null or
+	 * non-numeric value never fits. A Lun part too large for an int throws NumberFormatException
+	 * as getLunNum does.
+	 */
+	public boolean fitsLun(String value) {
+		if (value == null) {
+			return false;
+		}
+		Matcher matcher = NUMERIC_VALUE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		Integer integers = getLunNum();
+		if (integers == null) {
+			return true;
+		}
+		Integer decimals = getDecNum();
+		String intDigits = matcher.group(1).replaceFirst("^0+", "");
+		String decDigits = matcher.group(2) == null ? "" : matcher.group(2).replaceFirst("0+$", "");
+		return intDigits.length() <= integers && decDigits.length() <= (decimals == null ? 0 : decimals);
 	}
 
 	/** IO="H": colonna nascosta */
@@ -261,6 +301,14 @@
 		return "P".equalsIgnoreCase(tip);
 	}
 
+	/** Integer di una parte di Lun fatta di sole cifre, altrimenti null */
+	private static Integer parseDigits(String digits) {
+		if (digits == null || !DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		return Integer.valueOf(digits);
+	}
+
 	@Override
 	public String toString() {
 		return "Column [code=" + code + ", text=" + text + ", ogg=" + ogg + "]";
